Switching tabs in the song history while the lists are still loading can leave the progress bar showing over a finished list, or announce an empty history before that list has loaded. Each tab should show progress only until its own list is ready.

Each load callback touches the visible state only when its own tab is current: the receive callback checks sendTabSelected.not(), the send callback checks sendTabSelected, and the comments there say the same of the progress bar. The tab listeners swap the two lists and set the empty layout from receiveItems.isEmpty() or sendItems.isEmpty(), but never touch progress. So a load that finishes while the other tab is current leaves no trace of having finished, and nothing makes up for it when the user switches.

Take the receive tab current and a send load that returns two days first. Its callback skips the visibility block because sendTabSelected is false. The user taps the send tab, and then the receive load finishes with sendTabSelected true, so it skips its block too. Both lists are ready and the progress bar is still up. With the new lines, sendLoaded is already true at the tap, so the listener passes false to the progress bar and it goes away. In the opposite order, tapping the send tab before its load is done finds sendItems empty and shows the empty layout at once; now sendLoaded is false, so the empty layout stays hidden and progress shows until the send callback settles both.

Hiding progress in both callbacks regardless of tab would be shorter, but the faster load would then remove it while the current tab is still waiting. List emptiness cannot stand in for readiness either, since a finished load may rightly be empty. One flag per list says exactly what the listeners need, and it is set before the tab check so that it is recorded on either tab.

The flags are never reset, so a list that has loaded once keeps counting as ready during a later reload, and switching tabs then shows the rows already held. The send callback's comment has to change, because a finished load is no longer the only thing that hides progress. A test should pin both completion orders with a tab switch in between, plus a finished empty list, which must show the empty layout and no progress. It is still worth checking that a load always starts for a fresh screen, since an unloaded tab now shows progress instead of the empty layout.

@@ -58,6 +58,12 @@
     private lateinit var repositorySong: MediaRepository
     private var listener: FileSelectionListener? = null
     private var sendTabSelected = false
+    /**
+     * Set once the matching list has finished loading for the first time, whichever tab is
+     * current. An empty list alone does not tell "nothing there" from "not loaded yet".
+     */
+    private var receiveLoaded = false
+    private var sendLoaded = false
 
     // **Create Observables**
     private fun createReceiveObservable(): Single<List<HistoryModel>> {
@@ -104,13 +110,15 @@
         binding.tabView.firstTabClickListener = {
             binding.rcSendSong.setVisibilityOr(false)
             binding.rcReceiveSong.setVisibilityOr(true)
-            binding.layoutEmpty.setVisibilityOr(receiveItems.isEmpty())
+            binding.layoutEmpty.setVisibilityOr(receiveLoaded && receiveItems.isEmpty())
+            binding.progress.setVisibilityOr(!receiveLoaded)
             sendTabSelected = false
         }
         binding.tabView.secondTabClickListener = {
             binding.rcSendSong.setVisibilityOr(true)
             binding.rcReceiveSong.setVisibilityOr(false)
-            binding.layoutEmpty.setVisibilityOr(sendItems.isEmpty())
+            binding.layoutEmpty.setVisibilityOr(sendLoaded && sendItems.isEmpty())
+            binding.progress.setVisibilityOr(!sendLoaded)
             sendTabSelected = true
         }
     }
@@ -254,6 +262,8 @@
                     mAdapterReceive.historyType = 0
                     mAdapterReceive.notifyDataSetChanged()
 
+                    // Recorded on either tab, so a later switch to this one can hide progress.
+                    receiveLoaded = true
                     // Visibility and the progress bar change only when the receive tab is current.
                     // If the send tab is showing, progress stays visible until refreshSendList
                     // finishes.
@@ -276,8 +286,9 @@
                     mAdapterSend.historyType = 1
                     mAdapterSend.notifyDataSetChanged()
 
-                    // Mirrors the receive case: only the send tab's finished load hides progress
-                    // or shows its empty layout.
+                    sendLoaded = true
+                    // Mirrors the receive case: this load changes progress and the empty layout
+                    // only on the send tab; otherwise the tab listener does so on the next switch.
                     if (sendTabSelected) {
                         binding.layoutEmpty.setVisibilityOr(data.isEmpty())
                         binding.rcSendSong.setVisibilityOr(data.isNotEmpty())
